Binding the language screen is not all-or-nothing. The constructor writes fields into the activity and attaches the click handler to the language dropdown row while later lookups are still pending. If a later view is missing, or has the wrong type, the constructor throws after the activity already holds some views and the dropdown row already calls back into it. Anything that survives that failure is left half-bound. A failed bind should leave the activity and its views exactly as they were. A successful bind and the exception raised on failure should behave as they do now.

Right now the constructor does its work in one interleaved pass. It stores the activity in this.target first. Then it finds ll_chat_select_lang, casts it, writes it into the activity, remembers it in selectLangView and gives it a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up tv_chat_lang, iv_chat_jiantou, ll_chat_lang_list, et_chat_lang, rv_chat_lang_list and rv_chat_robot. The confirm button is found and wired next, and fl_banner_top comes last. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and each of these throws when the id is absent or the view has the wrong class.

Because side effects and lookups are interleaved, different failure points leave different amounts of state behind. Take a layout that has everything except fl_banner_top. Today all eight other fields are assigned on the activity and both clickable views get listeners before the final lookup throws. Now take a layout where but_chat_set_lang is present but is not a Button. castView throws after ll_chat_select_lang and the six plain fields are set and the dropdown row is already wired. The anonymous listener captures the activity, so the view tree now holds a reference back into it. A tap on that row would run onViewClicked while but_chat_set_lang and fl_banner_top are still null. The binding object is never returned in these cases, so nobody can call unbind to clean up.

Usually such a throw kills onCreate and the point is moot. Still, nothing in these lines prevents a caller from catching the failure and carrying on, for example by falling back to another content view. The half-bound state then becomes a real hazard. The class header already promises that lookups throw on a missing or mistyped view. It is reasonable to also promise that such a throw has no other effect.

I want the constructor to run in two phases. First it resolves every view into a local variable, in exactly the order used today: the select row and its cast, the six typed lookups, the confirm button and its cast, then the banner. Only after the last lookup succeeds does it assign this.target, copy the locals into the activity's fields, fill selectLangView and setLangButtonView, and attach the two debouncing listeners. Once the commit phase starts, nothing in it can throw. It consists of plain field stores and setOnClickListener calls. So either everything happens or nothing does.

I considered keeping the current shape and wrapping it in a try/catch that undoes whatever was done. That means a second copy of the teardown that has to track exactly how far the constructor got. Calling unbind from the catch does not work either. unbind calls setOnClickListener on selectLangView and setLangButtonView without checking them, and on an early failure one or both are still null. Moving the lookups ahead of the side effects is simpler. It also keeps the commit step in the same shape as unbind, which nulls the same nine fields and detaches the same two listeners.

Keeping the lookup order is what keeps the visible behaviour the same. If two views are missing, the first one reached still decides which exception surfaces. The description strings passed to the helpers stay the same, such as "field 'll_chat_select_lang' and method 'onViewClicked'" and "field 'fl_banner_top'", so the failure message stays the same too. With a layout lacking fl_banner_top, both versions throw from the same findRequiredViewAsType call with the same description. The difference is that afterwards every field on the activity is still null and neither clickable view has a listener. With the mistyped confirm button, both versions throw from the same castView call. The new one has written nothing into the activity and attached nothing to the dropdown row.

On success the end state is the same as today. The activity gets the same nine views, and the two clicked views are stored in the same public fields that unbind relies on. Each gets a DebouncingOnClickListener that forwards to target.onViewClicked. The anonymous classes still refer to the final constructor parameter, which shadows the field of the same name, so they capture the activity exactly as before. The explanatory comments about debouncing move along with the listener code. unbind itself needs no change: it already reads this.target, throws on a second call, and clears the same fields and listeners.

The class header must be updated. It currently says only that the helpers throw. It should also say that all lookups finish before anything is written or attached, so a throw leaves the activity and its views untouched. The comment on the target field stays accurate, because target is still set only on a successful bind and still cleared by unbind. I will add a short comment at the top of the constructor so that the next person adding a binding puts the lookup in the first phase and the assignment in the second.

There are a few edge cases to consider. The locals for the select row hold the same object twice, once as a View and once as a LinearLayout, just as today's view variable and field do, so no extra lookup is added. Assigning this.target at the end instead of the start makes no observable difference, since a constructor that throws returns no object. Generic inference on castView and findRequiredViewAsType works the same when the result goes into a typed local instead of a field. All the classes involved are already imported.

A test should inflate a layout missing one id, for instance fl_banner_top, and bind it. It should assert that an exception is raised and that every bound field on the activity is still null. It should also check that the dropdown row reports no click listeners through hasOnClickListeners. A second case should make but_chat_set_lang a different widget and check the same outcome. The happy path should confirm that each field equals the corresponding findViewById result and that clicking either view reaches onViewClicked. Calling unbind twice should still throw.

@@ -2,8 +2,10 @@
  * Connects SetLangActivity's annotated fields to views found by id under the given root view, and
  * routes clicks on the language dropdown row and the confirm button to onViewClicked. Lookups use
  * ButterKnife's required-view helpers, which throw if an id is absent or a view has the wrong
- * type. The two clicked views are kept so unbind can remove their listeners; unbind then nulls
- * every bound field and may be called only once.
+ * type. Every lookup runs before any field of the activity is written or any listener attached,
+ * so such a throw leaves the activity and its views as they were. The two clicked views are kept
+ * so unbind can remove their listeners; unbind then nulls every bound field and may be called
+ * only once.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_act;
 
@@ -36,36 +38,49 @@
 
     @UiThread
     public SetLangActivity_ViewBinding(final SetLangActivity target, View source) {
+        // Every view is looked up and type-checked into a local first. Only once all of them are
+        // found is anything written to target or given a listener, so a failed lookup leaves the
+        // activity's fields and the views exactly as they were.
+        View selectLang = Utils.findRequiredView(source, R.id.ll_chat_select_lang, "field 'll_chat_select_lang' and method 'onViewClicked'");
+        LinearLayout llChatSelectLang = Utils.castView(selectLang, R.id.ll_chat_select_lang, "field 'll_chat_select_lang'", LinearLayout.class);
+        TextView tvChatLang = Utils.findRequiredViewAsType(source, R.id.tv_chat_lang, "field 'tv_chat_lang'", TextView.class);
+        ImageView ivChatJiantou = Utils.findRequiredViewAsType(source, R.id.iv_chat_jiantou, "field 'iv_chat_jiantou'", ImageView.class);
+        LinearLayout llChatLangList = Utils.findRequiredViewAsType(source, R.id.ll_chat_lang_list, "field 'll_chat_lang_list'", LinearLayout.class);
+        EditText etChatLang = Utils.findRequiredViewAsType(source, R.id.et_chat_lang, "field 'et_chat_lang'", EditText.class);
+        RecyclerView rvChatLangList = Utils.findRequiredViewAsType(source, R.id.rv_chat_lang_list, "field 'rv_chat_lang_list'", RecyclerView.class);
+        RecyclerView rvChatRobot = Utils.findRequiredViewAsType(source, R.id.rv_chat_robot, "field 'rv_chat_robot'", RecyclerView.class);
+        View setLangButton = Utils.findRequiredView(source, R.id.but_chat_set_lang, "field 'but_chat_set_lang' and method 'onViewClicked'");
+        Button butChatSetLang = Utils.castView(setLangButton, R.id.but_chat_set_lang, "field 'but_chat_set_lang'", Button.class);
+        FrameLayout flBannerTop = Utils.findRequiredViewAsType(source, R.id.fl_banner_top, "field 'fl_banner_top'", FrameLayout.class);
+
+        // Nothing below can throw, so the activity is either fully bound or not touched at all.
         this.target = target;
+        target.ll_chat_select_lang = llChatSelectLang;
+        target.tv_chat_lang = tvChatLang;
+        target.iv_chat_jiantou = ivChatJiantou;
+        target.ll_chat_lang_list = llChatLangList;
+        target.et_chat_lang = etChatLang;
+        target.rv_chat_lang_list = rvChatLangList;
+        target.rv_chat_robot = rvChatRobot;
+        target.but_chat_set_lang = butChatSetLang;
+        target.fl_banner_top = flBannerTop;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.ll_chat_select_lang, "field 'll_chat_select_lang' and method 'onViewClicked'");
-        target.ll_chat_select_lang = Utils.castView(view, R.id.ll_chat_select_lang, "field 'll_chat_select_lang'", LinearLayout.class);
-        selectLangView = view;
         // The debouncing listener drops taps that arrive in quick succession before passing the
         // click to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        selectLangView = selectLang;
+        selectLangView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        target.tv_chat_lang = Utils.findRequiredViewAsType(source, R.id.tv_chat_lang, "field 'tv_chat_lang'", TextView.class);
-        target.iv_chat_jiantou = Utils.findRequiredViewAsType(source, R.id.iv_chat_jiantou, "field 'iv_chat_jiantou'", ImageView.class);
-        target.ll_chat_lang_list = Utils.findRequiredViewAsType(source, R.id.ll_chat_lang_list, "field 'll_chat_lang_list'", LinearLayout.class);
-        target.et_chat_lang = Utils.findRequiredViewAsType(source, R.id.et_chat_lang, "field 'et_chat_lang'", EditText.class);
-        target.rv_chat_lang_list = Utils.findRequiredViewAsType(source, R.id.rv_chat_lang_list, "field 'rv_chat_lang_list'", RecyclerView.class);
-        target.rv_chat_robot = Utils.findRequiredViewAsType(source, R.id.rv_chat_robot, "field 'rv_chat_robot'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.but_chat_set_lang, "field 'but_chat_set_lang' and method 'onViewClicked'");
-        target.but_chat_set_lang = Utils.castView(view, R.id.but_chat_set_lang, "field 'but_chat_set_lang'", Button.class);
-        setLangButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        setLangButtonView = setLangButton;
+        setLangButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        target.fl_banner_top = Utils.findRequiredViewAsType(source, R.id.fl_banner_top, "field 'fl_banner_top'", FrameLayout.class);
     }
 
     @Override
